The option header of the diamond act game can end up showing a mix of old and new state. When the options list has fewer than two entries, the first stored option is replaced but the second is not. The labels still show the old pair, so tapping one image can order an option whose name is not the one displayed. When options arrive before the game, or an option has no name, the update stops partway: totals and the ring are never drawn and the ordered option is never faded. The header should apply a list completely or not at all, and the fade should follow the current game.

Today showActOptions does all its work inside one try block and assigns the fields first. It sets forecastOptionA from options.get(0), then forecastOptionB from options.get(1), then fills the labels, images, fade, totals text and ring. Any exception is printed and swallowed. The catch keeps the screen alive, but because the fields are written before anything is checked, a failure leaves the activity in a state no list ever described.

Take a concrete case. An earlier call delivered options P and Q, and a later reload delivers a list holding only X. forecastOptionA becomes X and get(1) throws IndexOutOfBoundsException. forecastOptionB is still Q, and the labels and images still show P and Q, because the setText calls come after the failing get. The click handlers in the header holder read forecastOptionA and forecastOptionB directly. Tapping the left image now starts ActGameOrderActivity with X as the "option" extra while the screen says P. That is a real ordering mistake, not a cosmetic one. A null list fails at an earlier line, and a list with a null first entry fails in a similar way at a later line, the first setText call.

The second weakness is in the fade. The old block calls forecastOptionA.optionName.equals(game2.orderOptionName). game2 is only set in showActGame, and nothing guarantees the detail presenter reports the game before the options, so for a billed game game2 can still be null here. An option with a null optionName fails the same way. In both cases the NullPointerException fires after the names and images are written but before the diamond text and mStatRing.setRatio. The header then shows the option labels with empty or stale totals and an undrawn ring. The fade is also never applied later, because showActGame does not touch the option images.

The fade has a third gap. The comment on the old block says so itself: if neither name matches, both alphas stay as they were. Alpha is only ever set inside the billed branch, so the images keep whatever alpha an earlier call left behind instead of reflecting the list being shown.

My fix makes the options update all-or-nothing. showActOptions first checks that the list is non-null, has at least two entries, and that both of the first two entries are non-null. If any check fails it returns without touching the fields or the header. The previous consistent pair stays in place, with its labels, images and totals still matching what a tap will order. Only when both options are valid are forecastOptionA and forecastOptionB assigned, together, and the header updated from them. I keep the try/catch around the view updates. Those calls go into image loading and formatting code I do not control, and swallowing their failures is existing behaviour that this task does not ask me to change.

The alternative the code itself suggests is to clear both fields to null when the list is incomplete. The existing null checks in the click handlers would then make taps do nothing. I prefer keeping the old pair. The detail presenter is built from a single game, so an incomplete reload is probably a transient problem with that same game's data. The previous pair is still a truthful description of it, whereas nulling the fields would silently disable betting while the labels still invite it.

For the fade, I move the logic into a helper that always sets both alphas. Both start at 1.0, and for a billed game the option that isOrderedOption reports is lowered to 0.9. isOrderedOption returns false when game2 is null or the option's name is null, and otherwise compares optionName with game2.orderOptionName exactly as before. The helper returns early while either option field is null, and showActGame calls it right after updating the status view. A game that arrives after its options therefore still gets its ordered option faded. Calling it from showActGame means options that arrive after the game and a game that arrives after the options both end with the same result.

Take the second case with values. A billed game has options A (300 diamonds) and B (100 diamonds), and the options arrive before showActGame. Under the present lines, names and images are set, then game2.orderOptionName throws. The texts "300钻押注A 占75%" and its B counterpart are never written and the ring is never drawn. Under the new lines both alphas are set to 1.0, the two texts and setRatio(100, 300) are applied, and when showActGame then stores a game2 whose orderOptionName is "A", the left image drops to 0.9.

One behaviour a user can notice changes on purpose. When the game is billed but neither option name equals the ordered name, or the game is not billed at all, both images are now set to 1.0 instead of keeping their previous alpha. Every other rule stays the same: the first match wins, the ordered option gets 0.9, and the ratio, text format and ring order are left as they are. The order of the ring arguments, B first and A second, is not part of this problem and I leave it.

Besides the method itself, the comments on the two option fields describe the old partial assignment. The forecastOptionB comment says it is assigned only after the first entry succeeds. That becomes false, so both comments have to state that the fields are replaced together from one complete list. The javadoc of showActOptions, which presents the exception path as the handling for short lists, must describe the new early return. The inline comment about alphas staying as they were has to go with the block it describes.

A test should pin down several cases. After a valid pair P and Q, a list with only X, an empty list, a null list and a list with a null entry each leave both fields and both labels at P and Q. A billed game whose options arrive before showActGame still gets its totals text and ring, and after showActGame the option matching orderOptionName ends at alpha 0.9 and the other at 1.0. An option with a null optionName no longer stops the update. The zero-total case should still show 0% for both options.

@@ -157,13 +157,14 @@
      */
     private ActGame game2; // activity game
     /**
-     * The first entry of the last options list. It is null until showActOptions assigns it.
+     * The first entry of the last complete options list. It is null until showActOptions assigns
+     * it, and it is always assigned together with forecastOptionB.
      */
     private ActOption forecastOptionA;
 
     /**
-     * The second entry of the last options list. It is assigned only after the first entry
-     * succeeds.
+     * The second entry of the same options list as forecastOptionA. Both are replaced only when a
+     * list carries two non-null entries, so they never come from different lists.
      */
     private ActOption forecastOptionB;
 
@@ -288,6 +289,9 @@
         TextViews.setText(detailHolder.mTvDescription, inst.intro);
         ImageLoader.setImageUrl(detailHolder.mBanner, inst.bannerImage);
         updateStatusView(detailHolder.mTvDeadline);
+        // The ordered option can only be found once game2 is known, so the fade is applied again
+        // here in case the options arrived first.
+        updateOptionAlpha();
 
         loadRecords(inst);
     }
@@ -343,32 +347,33 @@
     }
 
     /**
-     * Only the first two options are used. Any exception, such as a list with fewer than two
-     * entries, stops the update at that point and is only printed.
+     * Only the first two options are used, and they are applied as a pair. A null list, a list
+     * with fewer than two entries or a null entry leaves the current options and header as they
+     * are, so a tap never orders an option other than the one shown. Any exception while
+     * updating the views is only printed.
      */
     @Override
     public void showActOptions(List<ActOption> options) {
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        ActOption optionA = options.get(0);
+        ActOption optionB = options.get(1);
+        if (optionA == null || optionB == null) {
+            return;
+        }
+
         try {
-            forecastOptionA = options.get(0);
-            forecastOptionB = options.get(1);
+            forecastOptionA = optionA;
+            forecastOptionB = optionB;
 
             TextViews.setText(detailHolder.mTvOptionA, forecastOptionA.optionName);
             TextViews.setText(detailHolder.mTvOptionB, forecastOptionB.optionName);
             ImageLoader.setImageUrl(detailHolder.mSdvOptionA, forecastOptionA.buttonImage);
             ImageLoader.setImageUrl(detailHolder.mSdvOptionB, forecastOptionB.buttonImage);
 
-            // For a billed game, the option whose name equals game2.orderOptionName gets alpha 0.9
-            // and the other gets 1.0. If neither name matches, both alphas stay as they were.
-            if (isBilled()) {
-                // 淡化已押注的选项
-                if (forecastOptionA.optionName.equals(game2.orderOptionName)) {
-                    detailHolder.mSdvOptionA.setAlpha(0.9f);
-                    detailHolder.mSdvOptionB.setAlpha(1.0f);
-                } else if (forecastOptionB.optionName.equals(game2.orderOptionName)) {
-                    detailHolder.mSdvOptionA.setAlpha(1.0f);
-                    detailHolder.mSdvOptionB.setAlpha(0.9f);
-                }
-            }
+            // Fades the ordered option of a billed game and shows every other case at full alpha.
+            updateOptionAlpha();
 
             // 钻石数
             String optionAText;
@@ -409,6 +414,38 @@
     }
 
     /**
+     * For a billed game, the option whose name equals game2.orderOptionName gets alpha 0.9 and the
+     * other gets 1.0. In every other case, including no match or no game2 yet, both get 1.0, so
+     * no alpha is left over from an earlier call. Does nothing until both options are known.
+     */
+    private void updateOptionAlpha() {
+        if (forecastOptionA == null || forecastOptionB == null) {
+            return;
+        }
+        float alphaA = 1.0f;
+        float alphaB = 1.0f;
+        if (isBilled()) {
+            // 淡化已押注的选项
+            if (isOrderedOption(forecastOptionA)) {
+                alphaA = 0.9f;
+            } else if (isOrderedOption(forecastOptionB)) {
+                alphaB = 0.9f;
+            }
+        }
+        detailHolder.mSdvOptionA.setAlpha(alphaA);
+        detailHolder.mSdvOptionB.setAlpha(alphaB);
+    }
+
+    /**
+     * Whether the option is the one recorded as ordered on game2. It is false while game2 has not
+     * arrived or the option has no name, instead of throwing.
+     */
+    private boolean isOrderedOption(ActOption option) {
+        return game2 != null && option.optionName != null
+                && option.optionName.equals(game2.orderOptionName);
+    }
+
+    /**
      * The result dialog opens only for a non-null result.
      */
     @Override
